On the safe-browsing password screen, the error hint from a wrong pattern or PIN stays up while the user is already entering the next one, so it reads as a verdict on input that has not been checked yet. The title and hint animation is also only queued, not started, so a second mistake in a row may show no movement at all. The hint should disappear when the user next touches the screen, without shifting the layout under the finger, and every wrong entry should visibly animate both title and hint. Which entries are accepted must not change.

I start with what a wrong entry does now. The pattern listener has two failing branches, one for fewer than 4 points and one for a mismatch, and both set the hint to R.string.ud, call showError(3) on the pattern view and call playAnimation. The PIN listener sets R.string.ue, calls showState(3) and clearDigits, and calls playAnimation too. So playAnimation is the common end of every failure, and it is also where the hint is forced to VISIBLE.

The first weakness is that this is a one-way step. Failure makes the hint visible, and nothing in the failure path ever takes it away again. The PIN branch even clears the digits for the next try, so the indicator is ready for fresh input while the message beside it still talks about the old input. A user who is two digits into a new PIN sees an error that belongs to the previous one.

The second weakness is in how the animation is applied. playAnimation calls setAnimation on both views. That method only assigns the animation to be used the next time the view is drawn; it does not ask for a redraw. On the first error this probably goes unnoticed, because making a GONE hint visible forces a layout pass. On the second error the hint is already visible, and the title has not changed in any way, so nothing in that method makes the title redraw.

The same method also loads one Animation object and gives it to both views. An Animation is initialized with the dimensions of a view when it first runs, and it carries its own start time and finished state. Sharing one between two text views of different widths means that any size-relative value would be resolved against only one of them. I do not know whether R.anim.a7 uses relative values, so that part is a precaution, but one instance per view is how the framework expects it to be used.

For clearing the hint I need a signal that a new attempt is beginning. The PIN keyboard reports key clicks, but the gesture listener used here only has onGestureFinished, which comes after the pattern is drawn. Setting a touch listener on the pattern view would give me the start, but the custom view might already install one of its own for handling the gesture, and mine would replace it. That would be a bad trade for a cosmetic fix.

Overriding dispatchTouchEvent in the activity avoids that question. It sees each event before any view does, it treats pattern and PIN alike, and it can pass everything on to super untouched. I act only on ACTION_DOWN, which marks the first finger of a new touch, and I return whatever super returns, so the input views keep receiving exactly the events they receive today.

The order matters here. Because the hint is hidden before super dispatches the event, an entry that completes during that same dispatch can still put up its own error afterwards, and nothing hides it again until the next press. For a pattern, the gesture presumably ends when the finger lifts, and an ACTION_UP does not touch the hint. So an error cannot be wiped by the very touch that caused it.

I considered a timer that hides the hint after a few seconds, and I reject it. It would remove the message from someone who reads slowly, it would still leave it up for someone who retries quickly, and it would need a pending callback to be cancelled when the activity goes away. The next touch is the moment the message actually stops being relevant.

How the hint is hidden matters as well. Setting it to GONE would release its space in the middle of a press, and depending on the layout the pattern view or the keyboard could move while the finger is on it. I use INVISIBLE, which keeps the space. There is one trap: a parent still draws a child that has an animation set, even when that child is invisible. A quick retry during the animation would therefore keep showing the hint, so I call clearAnimation on it before changing its visibility. The title's animation can simply run to its end.

As an example, take a pattern with count equal to 3. Under the present lines the hint gets the ud text, the view shows error state 3 and the hint becomes VISIBLE. The user presses again to draw a longer pattern, and the hint is still VISIBLE for the whole stroke. Under the new lines the error looks the same at first, but the press arrives as ACTION_DOWN, the hint becomes INVISIBLE, and the stroke is drawn with no message. If that one fails too, the hint returns with the ud text.

For the PIN, say the stored value is 1234 and the user enters 1111 and then 2222. Today the second failure sets the same ue text and assigns a new animation to a title that has no reason to redraw, so the title may well stand still. With startAnimation each view is invalidated and its own animation begins on the next frame, so the second failure moves both views just as the first one should. The digits are still cleared each time.

On structure, I want one place that sets the text, makes the hint visible and starts the two animations, because those steps always belong together. The two pattern branches are identical, so they can share a small method of their own, while the PIN branch keeps its two indicator calls in place. The comparison conditions and the success path are not involved and stay as they stand. The relative order of the hint text and the pattern view's error state changes, but both happen in the same callback, so the user cannot see the difference.

There are a few limits I accept. A touch anywhere in the window hides the hint, including one on an empty area; that is simple, and by then the user has seen the message. A key activated without any touch event, for example through an accessibility service, leaves the hint up until the next touch, which is no worse than today. When no error is showing, the hide step returns early, so a hint that is still GONE from the start is not turned into reserved space.

A test should enter a wrong PIN and check that the hint is visible with the ue text, send an ACTION_DOWN and check that it is INVISIBLE with no animation left on it, then fail again and check that it is back and that title and hint hold two different Animation objects. The same sequence should run for a 3-point pattern and for a longer mismatched one. I would also check that a press before any error leaves the hint GONE, and that ACTION_UP right after a failure does not hide it. The header comment has to mention the new lifetime of the hint as well.

@@ -3,8 +3,9 @@
  * a PIN according to SafeBrowsingHelper's stored type. onCreate inflates the layout and calls
  * showTimeToast, which wires the toolbar and both input listeners and then calls refreshUi to show
  * the matching input. A correct entry opens the bookmarks screen, finishes and marks the helper
- * unlocked. A wrong entry shows an error hint and animates the title and hint, and the user may
- * try again as often as they like.
+ * unlocked. A wrong entry shows an error hint and animates the title and hint. The hint stays up
+ * until the next touch on the screen, so it never stands next to input that has not been checked
+ * yet, and the user may try again as often as they like.
  */
 package com.bridazo.test.module.safebrowsing;
 
@@ -13,6 +14,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,9 +68,7 @@
                 // Patterns shorter than 4 points count as wrong without being compared to the
                 // stored pattern.
                 if (count < 4) {
-                    hintText.setText(getString(R.string.ud));
-                    lockPatternView.showError(3);
-                    playAnimation();
+                    showPatternError();
                 } else {
                     // Compares with the stored pattern string; setUnlocked(true) runs after
                     // finish, which only asks for the activity to close, so the flag is still set.
@@ -79,9 +79,7 @@
                         finish();
                         SafeBrowsingHelper.setUnlocked(true);
                     } else {
-                        hintText.setText(getString(R.string.ud));
-                        lockPatternView.showError(3);
-                        playAnimation();
+                        showPatternError();
                     }
                 }
             }
@@ -112,10 +110,9 @@
                     finish();
                     SafeBrowsingHelper.setUnlocked(true);
                 } else {
-                    hintText.setText(getString(R.string.ue));
                     pinIndicatorView.showState(3);
                     pinIndicatorView.clearDigits();
-                    playAnimation();
+                    showErrorHint(R.string.ue);
                 }
             }
         });
@@ -148,14 +145,49 @@
     }
 
     /**
-     * Forces the hint visible, since refreshUi may have set it GONE, then loads one animation and
-     * sets it on both the title and the hint.
-     */
-    private void playAnimation() {
+     * Shows a wrong pattern on the pattern view and in the hint. Patterns that are too short and
+     * patterns that do not match both end here.
+     */
+    private void showPatternError() {
+        lockPatternView.showError(3);
+        showErrorHint(R.string.ud);
+    }
+
+    /**
+     * Sets the error text and forces the hint visible, since refreshUi may have set it GONE and
+     * hideErrorHint may have set it INVISIBLE, then animates the title and the hint. The hint
+     * stays up until dispatchTouchEvent sees the next touch.
+     */
+    private void showErrorHint(int textId) {
+        hintText.setText(getString(textId));
         hintText.setVisibility(View.VISIBLE);
+        playAnimation(titleText);
+        playAnimation(hintText);
+    }
+
+    /**
+     * Takes the hint of the last wrong entry off the screen. Does nothing while no hint is
+     * showing, so a hint that is still GONE stays GONE.
+     */
+    private void hideErrorHint() {
+        if (hintText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An invisible view is still drawn while it has an animation, so drop that first.
+        hintText.clearAnimation();
+        // INVISIBLE keeps the space of the hint. With GONE the input views could move under the
+        // finger that has just touched them.
+        hintText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a separate animation for each view, since an Animation keeps the size and the progress
+     * of the view it runs on. startAnimation also requests the redraw that setAnimation leaves
+     * out, so the animation plays again on every wrong entry.
+     */
+    private void playAnimation(View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.a7);
-        titleText.setAnimation(animation);
-        hintText.setAnimation(animation);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -166,4 +198,18 @@
         showTimeToast();
     }
 
+    /**
+     * A new touch is the start of the next try, for the pattern as well as for the PIN, so the old
+     * error hint goes away here. This runs before the views get the event: an entry that finishes
+     * during the same touch can still show its own error afterwards. The event itself is always
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideErrorHint();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
